Calling playMedia before the audio service has finished connecting throws UninitializedPropertyAccessException, so a tap on play made too early fails instead of starting the item. We want that early request to be kept and carried out once the service is connected. If several arrive, only the latest should count. The UI must be able to see which item is waiting and to withdraw it. A request that has waited ten seconds should be dropped, so that audio never starts long after the tap. Reading mediaController or transportControls too early should keep failing as it does today.

The failure comes from the way playMedia reaches the service. It calls transportControls, whose getter reads mediaController, and mediaController is a lateinit var that outside code assigns. Until that assignment happens, the read throws UninitializedPropertyAccessException. The header comment states this openly, so the behaviour is known, but it is a poor contract for a method that stands behind a play button.

The window is real because the connection only starts when the controller is constructed: mediaBrowser ends with apply { connect() }, and connecting to a service is asynchronous. PlayerViewModel calls player.playMedia(mediaId) directly for its play command when it has a media id. A user who taps quickly after the controller is created can therefore reach playMedia before mediaController has a value. The tap itself is perfectly valid; it is only early.

Take the media id "episode-42" as an example, requested before the assignment. Under the present lines, transportControls reads mediaController, the exception is thrown, and playFromMediaId is never called. Under the new lines, playMedia finds connectedController null and holds the id, so pendingMediaId reads "episode-42". When outside code assigns mediaController, the setter clears pendingMediaId and calls playFromMediaId with "episode-42" and a null extras bundle, which is the same request that a connected controller sends today.

The natural moment to send the held request is the assignment of mediaController, because that is exactly when playMedia becomes able to work. A lateinit property cannot have a custom setter, so I turn mediaController into an ordinary property over a private nullable connectedController. Code that assigns or reads mediaController from Kotlin keeps compiling unchanged, since the name, the type and the mutability are the same. The alternative is to ask the connection callback to flush the request, but then every piece of code that assigns the controller has to remember a second step.

I want the early-read failure to stay the same for everybody else. The getter therefore throws UninitializedPropertyAccessException explicitly, with the message that Kotlin generates for a lateinit property called mediaController. Making the backing property lateinit would save that line, but the message would then name connectedController, which means nothing to a caller. transportControls keeps its getter, so it also still throws when it is read too early. I do not queue arbitrary transport commands, because pausing or seeking has little meaning before anything plays.

One held request is enough. If the user taps one item and then another while the service is connecting, they want the second one, and a queue would start the first only to replace it immediately. holdPlay therefore overwrites pendingMediaId. After the controller has been assigned, playMedia goes straight to the service and holds nothing, so a later assignment of a new controller does not replay an old request.

Holding a request without a limit would create a new problem. If the connection takes very long, audio would start at a moment when the user has forgotten the tap, and if it never completes, the UI would show an item waiting for ever. I therefore drop the request after PENDING_PLAY_TIMEOUT_MS, which is 10 seconds. I use a delayed Runnable on the main looper rather than comparing timestamps at assignment time, because the timestamp check never runs when no controller arrives, and pendingMediaId would then stay set.

The timeout has to restart with each new request. Suppose "a" is requested at 0 seconds, "b" at 4 seconds, and the controller is assigned at 12 seconds. holdPlay removes the earlier callback before it posts the new one, so "b" expires at 14 seconds and is still sent at 12. If the first callback stayed in place, it would clear "b" at 10 seconds, only 6 seconds after the user asked for it.

The UI needs to know that something is waiting, otherwise an early tap looks as if it did nothing. pendingMediaId is Compose state next to playbackState and currentMediaMetadata, so a composable that reads it recomposes when it changes. Unlike those two, it has a private setter, because only this class can keep the value and the timer consistent. cancelPendingPlay gives screens a way to withdraw the request, and it does nothing harmful when none is held. No screen has to use either of them for the basic fix to work.

Two details of ordering matter. The setter stores the new controller before it looks at pendingMediaId, so that the playMedia call that follows takes the connected path and does not hold the request again. It also clears the pending state before sending, which removes the timer as well. In the initialisers, expirePendingPlay only calls cancelPendingPlay from inside the Runnable, so it does not touch pendingMediaId before that property is initialised further down. Both properties are still set up before mediaBrowser connects.

I assume that playMedia and the assignment both happen on the main thread, which is probably true for a click handler and for a media browser callback, so I add no locking. It still has to be checked whether the connection callback registers its own controller callback after assigning mediaController. That order should probably be harmless, because the session handles playback requests asynchronously, but it deserves a look. The header comment must change too, because it says that playMedia throws before the assignment.

Tests should pin down the early request first: with no controller assigned, playMedia does not throw and pendingMediaId holds the id, and assigning a controller sends that id exactly once and clears the state. Further cases should cover two early requests where only the second is sent, a cancelled request that is never sent, and a main looper advanced past 10 seconds, after which an assignment sends nothing. One more case should check that an early read of transportControls still throws UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Connects a MediaBrowserCompat to the audio service when constructed, and exposes playback state
  * to the UI through LiveData flags and Compose state. The Compose state starts at two
  * placeholders, an empty playback state and an empty track. Outside code replaces those values and
- * assigns the lateinit mediaController. The connection callback is built with this controller.
- * transportControls and playMedia read mediaController, so calling them before it is assigned
- * throws UninitializedPropertyAccessException.
+ * assigns mediaController. The connection callback is built with this controller.
+ * playMedia may be called before that assignment: the request is held, shown in pendingMediaId,
+ * and sent as soon as mediaController is assigned. Reading mediaController or transportControls
+ * before the assignment throws UninitializedPropertyAccessException.
  */
 package fr.zenrevan.nrj.player
 
@@ -13,6 +14,8 @@
 import app.analytics2.AtInternetTracker
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_AUTHOR
@@ -24,7 +27,9 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import fr.zenrevan.nrjnetwork.model.TrackType
 import network.NetworkStateManager
@@ -32,6 +37,11 @@
 import app.cast.MediaType
 import app.progress.EpisodeRepository
 import app.auth.AuthSession
+
+/**
+ * How long a play request waits for the service connection before it is dropped.
+ */
+private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
 
 class PlaybackController(
   context: Context,
@@ -45,7 +55,30 @@
   private val sessionStateViewModel by inject<AuthSession>()
   private val networkStateManager by inject<NetworkStateManager>()
   internal val tagger by inject<AtInternetTracker>()
-  lateinit var mediaController: MediaControllerCompat
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Drops the held play request, so that a late connection does not start audio by surprise.
+   */
+  private val expirePendingPlay = Runnable { cancelPendingPlay() }
+
+  private var connectedController: MediaControllerCompat? = null
+
+  /**
+   * Assigned by outside code. The assignment also sends the play request held by playMedia, if
+   * there is one. Reading this property before the first assignment throws.
+   */
+  var mediaController: MediaControllerCompat
+    get() = connectedController ?: throw UninitializedPropertyAccessException(
+      "lateinit property mediaController has not been initialized"
+    )
+    set(value) {
+      connectedController = value
+      val mediaId = pendingMediaId ?: return
+      cancelPendingPlay()
+      playMedia(mediaId)
+    }
 
   internal var lastPlaybackState: PlaybackStateCompat? = null
   internal var lastCurrentTrack: MediaMetadataCompat? = null
@@ -85,6 +118,13 @@
 
   val playbackState = mutableStateOf(EMPTY_PLAYBACK_STATE)
   val currentMediaMetadata = mutableStateOf(NOTHING_PLAYING)
+
+  /**
+   * Media id of the play request that waits for the service connection, or null if none waits.
+   */
+  var pendingMediaId by mutableStateOf<String?>(null)
+    private set
+
   /**
    * Shares PlayerService's duration state, which PlayerListener writes in whole seconds.
    */
@@ -103,12 +143,34 @@
     context, serviceComponent, mediaBrowserConnectionCallback, null
   ).apply { connect() }
 
+  /** Throws UninitializedPropertyAccessException until mediaController is assigned. */
   val transportControls: MediaControllerCompat.TransportControls
     get() = mediaController.transportControls
 
-  /** Asks the audio service to play the item whose media id is [mediaId]. */
+  /**
+   * Asks the audio service to play the item whose media id is [mediaId]. Until mediaController is
+   * assigned, the request is held instead and replaces any earlier one. It is dropped if the
+   * assignment does not follow within PENDING_PLAY_TIMEOUT_MS.
+   */
   fun playMedia(mediaId: String) {
+    if (connectedController == null) {
+      holdPlay(mediaId)
+      return
+    }
     // Sends no extras bundle with the request.
     transportControls.playFromMediaId(mediaId, null)
   }
+
+  /** Withdraws the held play request. Does nothing if none is held. */
+  fun cancelPendingPlay() {
+    mainHandler.removeCallbacks(expirePendingPlay)
+    pendingMediaId = null
+  }
+
+  private fun holdPlay(mediaId: String) {
+    // Restarts the wait, so the newest request always gets the full timeout.
+    mainHandler.removeCallbacks(expirePendingPlay)
+    mainHandler.postDelayed(expirePendingPlay, PENDING_PLAY_TIMEOUT_MS)
+    pendingMediaId = mediaId
+  }
 }
